Code that inspects the navigation back stack has no way to tell whether a destination route string belongs to the alarms screen, except by repeating the route's fully qualified serial name and comparing it by hand. Expose that serial name from the route itself, and offer a check that says whether a given route string refers to this screen, including when it carries path or query parts.

The route is a stateless singleton encoded through an ObjectSerializer whose serial name is written out inline inside `_init_$_anonymous_` as "pl.rentarex.alarmclock.alarms.AlarmsScreenRoute". With type-safe navigation, that serial name is probably what shows up as the destination's route string. So any code asking "is the alarms screen on top?" has to carry its own copy of the literal. If the class ever moves or gets renamed, those copies stop matching without any compile error. Exact string equality is also fragile. A route built from this serial name may be followed by a query part ("?...") or a path part ("/..."), and plain `equals` would reject those.

I want the name defined once, as a public compile-time constant on the class. The serializer factory will use that constant instead of its own literal, so the encoded name and the name callers compare against cannot drift apart. The serialized output does not change, because the constant holds exactly the same text. Next to it goes a static predicate that takes a route string and answers whether it points at this screen. I considered matching with `startsWith` alone, but that would wrongly accept a sibling such as "pl.rentarex.alarmclock.alarms.AlarmsScreenRouteDetails". So after the prefix check I require either the end of the string or a '?' or '/' as the very next character. A regex would also work, but the name is full of dots that would need escaping, and a char check is clearer in this file's plain style.

Some examples. For "pl.rentarex.alarmclock.alarms.AlarmsScreenRoute" the check returns true, because the lengths are equal. For "pl.rentarex.alarmclock.alarms.AlarmsScreenRoute?from=widget" it returns true, because the next char is '?'. For "pl.rentarex.alarmclock.alarms.AlarmsScreenRouteDetails" it returns false, because the next char is 'D'. For null or an empty string it returns false. Today none of these can be answered without re-typing the literal at the call site.

Nothing else changes. `toString` still returns the short "AlarmsScreenRoute", which is a display name, not the route, so it stays apart from the new constant. The parcel format and `CREATOR` are untouched. `equals` and `hashCode` are also untouched. The comment in the factory currently says the serial name is the fully qualified class name. That is still true, but I'll point it at the constant so readers know where the value comes from. Placing the constant after `INSTANCE` is safe: it is a compile-time string constant, so static initialization order doesn't matter, and the lazy serializer only reads it on first use anyway.

A test should check that `SERIAL_NAME` equals the descriptor's serial name from `createSerializer()`. It should also cover the cases above: the exact name, the name with a query, the name with a path, a longer sibling name, a shorter prefix of the name, and null.

@@ -32,6 +32,13 @@
     public static final int $stable = 8;
 
     /**
+     * Serial name under which this route is encoded; navigation code sees it as the destination
+     * route string, so comparisons should go through this constant or matchesRoute() rather than a
+     * copy of the literal.
+     */
+    public static final String SERIAL_NAME = "pl.rentarex.alarmclock.alarms.AlarmsScreenRoute";
+
+    /**
      * Filled on the first serializer() call; in PUBLICATION mode racing threads may each run the
      * initializer, but only one result is stored and returned.
      */
@@ -49,9 +56,25 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, and the empty annotation array adds
-        // no annotations to the descriptor.
-        return new ObjectSerializer("pl.rentarex.alarmclock.alarms.AlarmsScreenRoute", INSTANCE, new Annotation[0]);
+        // The serial name is the fully qualified class name kept in SERIAL_NAME, and the empty
+        // annotation array adds no annotations to the descriptor.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Returns whether the given navigation route string points at this screen. A route matches
+     * when it equals SERIAL_NAME or continues it with a query ("?") or path ("/") part; null and
+     * any other route, including longer names that merely start with SERIAL_NAME, never match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null)
+            return false;
+        if (!route.startsWith(SERIAL_NAME))
+            return false;
+        if (route.length() == SERIAL_NAME.length())
+            return true;
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
     }
 
     public static KSerializer createSerializer() {
